When this base fragment sits in a ViewPager, the pager usually sets the visibility hint before the fragment has created its view. The fragment then runs `loadData` (and `onUserInvisible`) at once, while `getView()` is still null. Subclasses that fill or show views in these callbacks can crash, or their first load can be lost. A visible hint that arrives before the view exists should be held back and delivered once the view has been created. The invisible callback should not fire while there is no view. Fragments that never receive a hint must behave exactly as they do today.

Today `setUserVisibleHint` calls `super`, reads `getUserVisibleHint()`, stores the result in `isUserVisible`, and immediately calls `onUserVisible()` or `onUserInvisible()`. Nothing checks whether the fragment has a view yet. By default `onUserVisible()` runs the subclass's `loadData()`. So the timing of that first load depends entirely on when the container sends the hint.

With the pager adapters, the hint probably arrives very early. When a page is instantiated, the adapter sets the hint to false. It then sets true on the primary page, before the pending transaction has run `onCreateView`. Take the first page of a pager as an example. Under the present lines, the sequence is `setUserVisibleHint(false)`, which calls `onUserInvisible()` with no view, then `setUserVisibleHint(true)`, which calls `loadData()` with no view. A subclass that looks up a view, or starts a request whose callback writes into views, works against a null view. The dialog path is also fragile at that point. `showLoadingDialog` already guards against `getActivity()` being null. But skipping the dialog does nothing to save the load itself.

The opposite case matters too. A pager may destroy the view of an off-screen page while keeping the fragment instance. That page can later be swiped back, so the hint turns true before the view is rebuilt. Today the reload runs immediately, against the destroyed view.

My fix is to make the fragment aware of whether its view exists. I add a private flag that `onViewCreated` sets and `onDestroyView` clears. I add a second private flag that remembers a visible hint which arrived while no view existed. In `setUserVisibleHint`, a visible hint with a view present still calls `onUserVisible()` right away, as now. Without a view, the hint only marks itself pending. An invisible hint always clears the pending mark. It calls `onUserInvisible()` only when a view exists, because an invisible callback for a fragment that has never been shown gives a subclass nothing it can act on. In `onViewCreated`, after `super`, I check for a pending hint. If `getUserVisibleHint()` is still true, I deliver `onUserVisible()` exactly once and clear the mark.

I considered a simpler approach: call `onUserVisible()` from `onViewCreated` whenever `getUserVisibleHint()` is true. I am rejecting it. Fragments that are not hosted in a pager never receive the hint, and `getUserVisibleHint()` defaults to true for them. That approach would start loading in every plain fragment derived from this base, including ones that probably already load from their own lifecycle code. They would then load twice. The pending flag avoids this: it is set only when a hint was really delivered, so fragments that never get a hint behave exactly as before.

I also keep `isUserVisible` updated on every hint, with or without a view. Subclasses read it as "the user can see this page", and that fact does not depend on view creation. The documented behaviour that each switch back to visible reloads data stays the same once a view exists.

Now the first-page example under the new lines. `setUserVisibleHint(false)` sets `isUserVisible` to false, clears the pending flag, and skips `onUserInvisible()` because no view exists. `setUserVisibleHint(true)` sets `isUserVisible` to true and marks the hint pending. `onViewCreated` then finds the mark and the hint still true, so it calls `onUserVisible()` once, and `loadData()` runs with a view in place.

A second example covers a quick swipe past a page before its view is built. The hint goes true and then false. The false hint clears the mark, so `onViewCreated` loads nothing and the page loads later, when it is next shown.

`onDestroyView` keeps clearing `disposables` exactly as now. It additionally resets both flags, so a destroyed-and-rebuilt page waits for the next visible hint instead of replaying an old one. `onViewCreated` needs `View`, `Bundle` and the androidx `NonNull` and `Nullable` annotations. The annotations come with the fragment library the file already depends on, so the new imports are limited to those four. Subclasses that override `onViewCreated` must call `super` for the deferred load to arrive. That is standard fragment practice, but it is probably worth checking in the subclasses.

The file header and the comment above the visible-hint branch describe loading on every hint. I rewrite both to state that a hint arriving before the view exists waits for `onViewCreated`, and that the invisible callback needs a view.

A test should drive a fragment through `setUserVisibleHint(true)` before it is added. It should assert that `loadData` is not called until the view is created, and then called exactly once. A second test should send true, then false, before the view exists and assert that no load happens. A third should assert that a fragment added without any hint never calls `loadData`. A fourth should assert that toggling visibility after the view exists still loads on every visible hint.

@@ -1,13 +1,20 @@
 /*
  * Plain Fragment base that tracks whether the fragment is visible to the user through
  * setUserVisibleHint. Each visible hint calls onUserVisible, which by default runs the subclass
- * loadData. The loading dialog is created on first use from the host activity. onDestroyView
- * clears the RxJava subscriptions while keeping the composite usable.
+ * loadData. A visible hint that arrives before the view exists is held back and delivered once
+ * from onViewCreated; the invisible callback only runs while a view exists. The loading dialog is
+ * created on first use from the host activity. onDestroyView clears the RxJava subscriptions
+ * while keeping the composite usable.
  */
 package com.talravo.hst_diver.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +32,8 @@
     public Context context = BaseApplication.getAppContext();
     private Dialog loadingDialog;
     protected boolean isUserVisible; // 用户是否可见
+    private boolean isViewCreated; // whether onViewCreated has run and the view is not yet destroyed
+    private boolean isVisiblePending; // a visible hint arrived while no view existed
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Has no lifecycle check; it dismisses whenever a dialog exists.
@@ -49,8 +58,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        if (isVisiblePending) {
+            isVisiblePending = false;
+            // Deliver the visible hint that came before the view existed, if it still holds.
+            if (getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
+        isViewCreated = false;
+        isVisiblePending = false;
         super.onDestroyView();
     }
 
@@ -61,12 +85,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Every visible hint calls onUserVisible, so each switch back to visible loads data again.
+        // Without a view the visible hint waits for onViewCreated, and the invisible one is skipped.
         if (getUserVisibleHint()) {
             isUserVisible = true;
-            onUserVisible();
+            if (isViewCreated) {
+                onUserVisible();
+            } else {
+                isVisiblePending = true;
+            }
         } else {
             isUserVisible = false;
-            onUserInvisible();
+            isVisiblePending = false;
+            if (isViewCreated) {
+                onUserInvisible();
+            }
         }
     }
 
@@ -75,7 +107,8 @@
     }
 
     /**
-     * A subclass that overrides this without calling super also skips loadData.
+     * Runs only while the view exists. A subclass that overrides this without calling super also
+     * skips loadData.
      */
     protected void onUserVisible() {
         loadData();
